The tests read results back only as the whole table, via `select * from sqlmapper_test order by id`. They never check a read that is narrowed by a bound parameter. `setNotNullParameter` is exercised only with a null value, which drops its where clause, and with paging at offset 0.

I want the tests to be able to read rows matching one column value, with that value bound as a parameter. Update and delete should use this to check the row they touched directly. A later page should be covered too.

Without this, a processor that adds the fragment but binds the wrong value, or that mishandles a non-zero offset, goes unnoticed.

Today every write test ends by calling `rows()`. That helper hands `queryByLinkTable` a fixed statement and an empty `ParameterProcessorImpl`, so nothing is ever bound. The only test that binds anything is the paged query. There, `setNotNullParameter` is called three times: once with a null `test1`, whose fragment is dropped, and twice for the limit with an offset of 0 and a count of 10. So the non-null path of `setNotNullParameter` is covered only with numbers sitting in a limit clause. It is never covered with a string compared in a where clause. The offset is only ever zero, and zero hides an ignored offset. Twelve rows at offset 0 and count 10 give ten rows either way.

The option I want is a second form of the read helper, `rows(column, value)`. It starts from `select * from sqlmapper_test` and asks the processor for `"where " + column + " = ?"` with the given value. It then appends ` order by id` and returns the row list. Building it on `setNotNullParameter` rather than concatenating the value into the SQL matters, because binding is exactly what I want to exercise. It also means a null value behaves as the paged test already documents: no fragment, no map entry, and so the whole table in id order.

I considered a second ready-made statement string per test, with the value written inline. That would read the right rows but test nothing of the processor, and the existing helper already covers the inline case. A general "where map" helper that builds several conditions is more than any test here needs. Chaining several fragments would also raise the question of how the processor joins them, which nothing in these tests settles.

The order of pieces in the buffer matters. `setNotNullParameter` appends its fragment to the buffer it is given, so the order by has to go in after the call. I append it with a leading space. The paged test shows a fragment landing as ` limit ? , ?` after the table name, so the processor probably separates what it appends. Even if it also leaves a trailing space, a doubled space is harmless in SQL. With a null value the buffer becomes `select * from sqlmapper_test order by id`, the same statement `rows()` already runs.

The update test is where the narrowed read pays off most. Rows 1 (test1 a) and 2 (test1 b) go in. The update sets test1 u and test2 v where id 2 and test1 b. The current whole-table assertion already pins the full result. Reading with `rows("test1", "u")` adds a direct statement that exactly one row, id "2" with test2 "v", now carries the new value. It also puts a string through the where-clause binding path. Before, this value could only be checked by scanning the whole list.

The delete test is similar. After deleting where id 1 and test1 a, `rows("id", 1)` must come back empty. Here an Integer is bound against the id column, next to the string binding in the update test. The existing whole-table check stays as it is, so nothing loosens.

For paging I add a second test rather than changing the first. The first one deliberately shows the null-fragment behaviour on a statement without an order by, and its assertions stay untouched. The new test inserts ids 0 to 11 and starts from `select * from sqlmapper_test order by id`. It binds limit1 as 10 through the `limit ? , ?` fragment and limit2 as 10 through the empty fragment, as the first test does.

The map should then print `{limit1=10, limit2=10}`. The rows should be exactly `[{id=10}, {id=11}]`: offset 10 leaves two rows even though the count asks for ten. Under a processor that dropped the offset, this would show up as ten rows, ids 0 to 9. The first test cannot tell those apart. Because rows come back with null columns left out and values as Strings, the expected maps are `map("id", "10")` and `map("id", "11")`.

For the where clause itself I add a test that looks at the `QueryEntity` and not only the rows. It inserts rows 1 (test1 a), 2 (test1 b) and 3 (test1 a), then sets test1 "a" with `where test1 = ?` on `select * from sqlmapper_test`. It checks three things. The SQL contains the placeholder fragment and not the literal `'a'`. The map prints `{test1=a}`. Two rows come back. The same test then checks the helper: `rows("test1", "a")` gives ids "1" and "3" with test1 "a", in that order, and `rows("test1", null)` equals `rows()`. That last comparison pins the null behaviour of the helper to the existing whole-table read instead of restating it.

Before this change, none of these values is observable: there is no non-zero offset, no string bound in a where clause, and no look at a map other than the limits. After it, a processor that inlines the value, loses its map entry, or ignores the offset fails one of these tests with a concrete mismatch.

Edge cases I keep in mind are these. The column name is concatenated into the fragment, which is acceptable because only the tests pass it, always a fixed column. The value type is whatever the caller passes, Integer or String, and MySQL compares either against the columns here. The helper names its parameter after the column, so the map key and the placeholder line up the way `limit1` and `limit2` do. All new tests run after `setUp` has emptied the table, so the inserted ids do not collide with anything left over.

The class comment says tests read the whole table back. That stays true for `rows()`, but it is no longer the only read, so I reword it to mention the narrowed read with a bound value. The helper gets its own short comment explaining the null case. No production code changes and no existing assertion is weakened; every new check is added beside the old ones.

@@ -2,7 +2,8 @@
  * Runs SQLMapperTableLinkImpl against the real table. Before each test, setUp wires a fresh
  * instance to SQLStringAppendImpl and to a JDBCBasedOperationImpl on the shared pool from
  * TestTable, which empties sqlmapper_test. Tests write through insert, update and delete, then
- * read the whole table back through queryByLinkTable, ordered by id. Rows come back with every
+ * read the table back through queryByLinkTable, ordered by id, either whole or narrowed to the rows
+ * where one column equals a value bound as a parameter. Rows come back with every
  * value as a String and with null columns left out, which is why the expected maps use "1" for an
  * inserted 1 and omit unset columns.
  */
@@ -63,6 +64,20 @@
      */
     private List<Map<String, Object>> rows() throws SQLMapperException {
         return link.queryByLinkTable(new StringBuffer("select * from sqlmapper_test order by id"), new ParameterProcessorImpl()).getSqlMapperList();
+    }
+
+    /**
+     * Reads the rows whose column equals value, ordered by id. The value is bound to the
+     * placeholder rather than written into the SQL. A null value drops the where clause the same
+     * way it does in the paged query, so the whole table comes back.
+     */
+    private List<Map<String, Object>> rows(String column, Object value) throws SQLMapperException {
+        StringBuffer stringBuffer = new StringBuffer("select * from sqlmapper_test");
+        ParameterProcessor parameterProcessor = new ParameterProcessorImpl();
+        parameterProcessor.setNotNullParameter(column, value, "where " + column + " = ?", stringBuffer);
+        // The order by must follow the fragment the processor appends.
+        stringBuffer.append(" order by id");
+        return link.queryByLinkTable(stringBuffer, parameterProcessor).getSqlMapperList();
     }
 
     @Test
@@ -88,6 +103,22 @@
     }
 
     @Test
+    public void pagedQueryReadsTheSecondPage() throws SQLMapperException {
+        for (int i = 0; i < 12; i++) {
+            link.insert("sqlmapper_test", map("id", i));
+        }
+        // The order by sits before the limit, so the page is cut from rows sorted by id.
+        StringBuffer stringBuffer = new StringBuffer("select * from sqlmapper_test order by id");
+        ParameterProcessor parameterProcessor = new ParameterProcessorImpl();
+        parameterProcessor.setNotNullParameter("limit1", 10, "limit ? , ?", stringBuffer);
+        parameterProcessor.setNotNullParameter("limit2", 10, "", stringBuffer);
+        QueryEntity queryEntity = link.queryByLinkTable(stringBuffer, parameterProcessor);
+        assertEquals("{limit1=10, limit2=10}", queryEntity.getMap().toString());
+        // Offset 10 over 12 rows leaves only the last two, although the count asks for 10.
+        assertEquals(Arrays.asList(map("id", "10"), map("id", "11")), queryEntity.getSqlMapperList());
+    }
+
+    @Test
     public void insertAddsTheRow() throws SQLMapperException {
         // getReturnCount is the affected-row count, returned as an Integer.
         assertEquals(Integer.valueOf(1), link.insert("sqlmapper_test", map("id", 1, "test1", "a", "test2", "b")).getReturnCount());
@@ -102,6 +133,8 @@
         // first is what puts u and v into the SET columns.
         assertEquals(Integer.valueOf(1), link.update("sqlmapper_test", map("test1", "u", "test2", "v"), map("id", 2, "test1", "b")).getReturnCount());
         assertEquals(Arrays.asList(map("id", "1", "test1", "a"), map("id", "2", "test1", "u", "test2", "v")), rows());
+        // Read by the new value, only the changed row matches.
+        assertEquals(Arrays.asList(map("id", "2", "test1", "u", "test2", "v")), rows("test1", "u"));
     }
 
     @Test
@@ -111,6 +144,8 @@
         // Both rows share test1 a, so the id alone narrows the WHERE to one row.
         assertEquals(Integer.valueOf(1), link.delete("sqlmapper_test", map("id", 1, "test1", "a")).getReturnCount());
         assertEquals(Arrays.asList(map("id", "2", "test1", "a")), rows());
+        // Read by the deleted id, nothing is left.
+        assertTrue(rows("id", 1).isEmpty());
     }
 
     /**
@@ -199,4 +234,22 @@
         // Every failed call must have returned its connection to the pool.
         assertEquals("failed statements hand their connections back", 0, dataSource.getActiveCount());
     }
+
+    @Test
+    public void filteredReadBindsTheColumnValue() throws SQLMapperException {
+        link.insert("sqlmapper_test", map("id", 1, "test1", "a"));
+        link.insert("sqlmapper_test", map("id", 2, "test1", "b"));
+        link.insert("sqlmapper_test", map("id", 3, "test1", "a"));
+        StringBuffer stringBuffer = new StringBuffer("select * from sqlmapper_test");
+        ParameterProcessor parameterProcessor = new ParameterProcessorImpl();
+        // A non-null value adds both the fragment and the entry that binds its placeholder.
+        parameterProcessor.setNotNullParameter("test1", "a", "where test1 = ?", stringBuffer);
+        QueryEntity queryEntity = link.queryByLinkTable(stringBuffer, parameterProcessor);
+        assertTrue(queryEntity.getSql(), queryEntity.getSql().contains("where test1 = ?") && !queryEntity.getSql().contains("'a'"));
+        assertEquals("{test1=a}", queryEntity.getMap().toString());
+        assertEquals(2, queryEntity.getSqlMapperList().size());
+        // The helper gives the same rows in id order, and a null value reads the whole table.
+        assertEquals(Arrays.asList(map("id", "1", "test1", "a"), map("id", "3", "test1", "a")), rows("test1", "a"));
+        assertEquals(rows(), rows("test1", null));
+    }
 }
